The info.json step repeats the same four settings keys (description, displayName, defaultLocale, anonymousUserBinaryDataKey) once for each supported settings type. Adding or renaming a common key means touching three branches and risks them drifting apart. The common keys should be written in one place, with only the type-specific keys per branch. The resulting info.json, the key set per type and the unsupported-type error must stay exactly as they are.

Inside the writer callback of exportAppInfo, an instanceof chain decides which keys go into infoMap. The DefaultApplicationSettings, AnsApplicationSettings and EmbeddedApplicationSettings branches each start with the same four puts: description, displayName, defaultLocale and the serialized anonymousUserBinaryDataKey. Only after those do the branches differ. Default adds its long list of flags, Ans adds v8Url, and Embedded adds nothing, leaving a branch that is just the duplicated block and a stray blank line. The final else throws UnsupportedOperationException. The duplication is the weakness: the common part of the format lives in three copies.

The obvious fix is to write the four common puts once and keep only the extras in the branches. The catch is the unsupported case. Today an unknown subtype reaches the throw without any settings accessor being called. If I simply hoisted the common puts above the chain, an unknown subtype would first have anonymousUserBinaryDataKey().serializeToString() evaluated. That could fail with something other than the UnsupportedOperationException it gets now. So I move the supported-type check to the front as a single negated instanceof over the three types, throwing the same message built the same way. Then I put the four common keys, and then a shorter chain: Default with its remaining keys, Ans with v8Url. Embedded needs no branch of its own because it has no extra keys. I prefer this to a helper that takes the map and settings. A helper would still need to be called from each branch and would keep the three-way structure alive for no gain.

Behaviour stays the same in every case I can find. The common accessors are still called in the same order: after format and binaryData, and before the type-specific ones. The Default and Ans extras are evaluated in their original order too. The Default branch is still tested first, so if one of these types ever extended another, the same branch would win. Because infoMap is a HashMap, key order in the JSON was unspecified anyway. The throw still sits inside the try, so the catch still rethrows it unchanged through sneakyThrow, and the comment above the chain stays accurate.

Take an EmbeddedApplicationSettings with description "d", displayName "n", defaultLocale "en" and some key. Under the present lines infoMap gets format, binaryData, the four common keys and whichever last-project values are non-null. Under the new lines the check passes, the same four keys are put, neither remaining branch matches, and the map ends up identical. For an AnsApplicationSettings the result is the same four keys plus v8Url in both versions. For some other subtype named Foo, both versions throw UnsupportedOperationException("Application setting type Foo is not supported.") before touching description or the binary data key.

A test should pin down the exact key set of info.json for each of the three settings types, not just a sample of keys. It should assert that Embedded has no v8Url and no Default-only flags, and that Ans has v8Url but not devMode. It should also check that an unsupported subtype gets the UnsupportedOperationException, with a mock that fails if any accessor is called first.

@@ -232,12 +232,23 @@
                         // gets the four common keys plus v8Url, and EmbeddedApplicationSettings
                         // gets only the four common keys. Any other subtype throws
                         // UnsupportedOperationException, which the catch below rethrows unchanged.
+                        if (!(settings instanceof DefaultApplicationSettings
+                                || settings instanceof AnsApplicationSettings
+                                || settings instanceof EmbeddedApplicationSettings))
+                        {
+                            throw new UnsupportedOperationException(
+                                    "Application setting type " + settings.getClass().getSimpleName() +
+                                        " is not supported.");
+                        }
+
+                        // Every supported settings type shares these four keys.
+                        infoMap.put("description", settings.description());
+                        infoMap.put("displayName", settings.displayName());
+                        infoMap.put("defaultLocale", settings.defaultLocale());
+                        infoMap.put("anonymousUserBinaryDataKey", settings.anonymousUserBinaryDataKey().serializeToString());
+
                         if (settings instanceof DefaultApplicationSettings)
                         {
-                            infoMap.put("description", settings.description());
-                            infoMap.put("displayName", settings.displayName());
-                            infoMap.put("defaultLocale", settings.defaultLocale());
-                            infoMap.put("anonymousUserBinaryDataKey", settings.anonymousUserBinaryDataKey().serializeToString());
                             infoMap.put("devMode", Boolean.toString(settings.isDevelopmentMode()));
                             // The combined flag is true only when both flags are true. For
                             // example, scheduled jobs enabled and ESB disabled gives "false" here,
@@ -258,25 +269,7 @@
                         }
                         else if (settings instanceof AnsApplicationSettings)
                         {
-                            infoMap.put("description", settings.description());
-                            infoMap.put("displayName", settings.displayName());
-                            infoMap.put("defaultLocale", settings.defaultLocale());
-                            infoMap.put("anonymousUserBinaryDataKey", settings.anonymousUserBinaryDataKey().serializeToString());
                             infoMap.put("v8Url", ((AnsApplicationSettings)settings).v8Url());
-                        }
-                        else if (settings instanceof EmbeddedApplicationSettings)
-                        {
-                            infoMap.put("description", settings.description());
-                            infoMap.put("displayName", settings.displayName());
-                            infoMap.put("defaultLocale", settings.defaultLocale());
-                            infoMap.put("anonymousUserBinaryDataKey", settings.anonymousUserBinaryDataKey().serializeToString());
-
-                        }
-                        else
-                        {
-                            throw new UnsupportedOperationException(
-                                    "Application setting type " + settings.getClass().getSimpleName() +
-                                        " is not supported.");
                         }
 
                         // Each last-project value is added only when it is non-null, so a missing
